The spec tags on the product detail screen can only be read by asking for the checked bean at some later moment, such as when the user confirms. Nothing tells the screen when the user taps a different spec, so anything that depends on the spec can't follow the choice as it moves. Code also has no way to check a tag itself or clear the choice. We want taps that move the choice to be reported, the chosen position to be readable, and the choice to be settable or clearable from code. Existing reads of the checked bean must behave as today.

Today the adapter keeps its single choice in the `isCheck` flag of each `MallProduct.PropertyBean`. The click handler built in `getView` loops over `data`, sets `isCheck` to `i == position` for every bean, and calls `notifyDataSetChanged()`. The only way to learn the result is `getCheck()`, which returns the first checked bean in list order. The product detail activity builds the adapter, calls `setData`, and later calls `getCheck()`. It probably does that when the user confirms, because the adapter offers no other moment.

That is the gap. The screen is never told that the choice moved. A price, stock count or image that belongs to a spec cannot follow the user's taps. To get that today, a caller would need a click listener on the grid, and that would compete with the listener the adapter sets on each item view. The adapter is the one place that knows when a tap changes the choice, so it should report it. For the same reason the adapter should be able to apply a choice from code, for example to restore an earlier selection, and to clear the choice. A tap deliberately cannot clear it.

I'll add a small nested interface, `OnCheckChangeListener`, with one method, `onCheckChanged(int position, MallProduct.PropertyBean bean)`. It is stored in a field `mListener`, named like `mLayoutInflater`, and set through a public setter that accepts null to remove it. The callback gets both the position and the bean, so the caller does not have to look either one up. The interface goes at the end of the class, and the accessors go next to `getCheck`, where a reader looks for the read side.

The flag loop moves into a private helper, `applyCheck(int position)`. It first records `getCheckPosition()`, then sets every flag to `i == position`, calls `notifyDataSetChanged()`, and returns the previous position. Both the tap path and the new public `setCheck(int)` use it, so there is one loop and one redraw. Passing -1 clears every flag, because no index equals -1. That gives clearing for free. `setCheck` accepts -1 through `data.size() - 1` and throws `IndexOutOfBoundsException` otherwise, because a bad index from code is a caller bug and should not silently clear the choice.

`getCheckPosition()` walks `data` and returns the first index whose bean has `isCheck`, or -1. That is the same first-match rule `getCheck()` uses, so the two always agree. I keep `getCheck()` as it is, because existing reads depend on it returning the bean or null.

The main design question is when the listener fires. A tap on the tag that is already checked changes nothing the user can see, so it must not fire. The example comment in the click handler says a repeated tap keeps the tag checked, and that stays true. I compare the returned previous position with the tapped one and call the listener only when they differ. I considered firing on every tap and leaving it to the caller to filter, but then every caller would have to track the old value itself.

`setCheck` deliberately does not call the listener. A caller that restores a choice from its own state would otherwise get its own change back as if it came from the user, and that invites feedback loops. `setData` does not fire either. The listener hears only about taps, and I'll state that in the file's header comment and the interface javadoc so nobody expects more.

There is an edge case in beans that arrive from `setData` with several flags already true. Suppose `small` and `big` both come in checked. `getCheckPosition()` is 0 and `getCheck()` is `small`. A tap on `small` gives previous 0 and position 0, so the flags become true, false, the view redraws, and no callback fires. The visible choice is still `small`, so that is correct. A tap on `big` gives previous 0 and position 1, so the flags become false, true and the listener gets (1, `big`). The javadoc on `getCheck` says the later checked beans are ignored until a tap clears them. Now `setCheck` also clears them, so that sentence needs to say so.

A stale tap is another edge case. The click listener captures `position` when the view is bound. If `setData` shrinks the list and a tap lands before the redraw, `position` can reach `data.size()`. Today the loop then matches no index and silently unchecks everything. With the callback, `data.get(position)` would throw. I add an early return when `position >= data.size()`, so such a tap does nothing. It is a narrow timing window, and doing nothing is better than either crashing or wiping the choice.

Here are concrete values for three tags with no flags set. Today a tap on position 1 leaves false, true, false, and nobody is told until `getCheck()` is called. With the new lines the flags come out the same, `applyCheck` returns -1, and because -1 differs from 1 the listener receives (1, the bean at index 1). A second tap on position 1 returns 1 from `applyCheck`, the flags stay false, true, false, and the listener stays silent. A later `setCheck(-1)` leaves false, false, false, and `getCheck()` returns null.

For callers nothing they do today changes. `setData`, `getCheck`, `getCount` and `getItem` behave as before, and beans are still shared with the caller, so `isCheck` changes still show on the caller's objects. The activity can adopt the listener when it wants to. The existing tests set beans, call `setData`, and compare `getCheck()` with null or with `small`, so they still hold. I'll update the class and header comments to describe the listener and the new accessors. The comment in the click handler now says that only `setCheck(-1)` clears the choice.

A test should pin down several things. The listener fires once with the right position and bean on the first tap. It stays silent on a repeated tap and on `setCheck`. `getCheckPosition()` agrees with `getCheck()` when `setData` brings in two checked beans. `setCheck(-1)` makes `getCheck()` return null, and `setCheck(data.size())` throws. A test for the stale tap can bind a view, shrink the list with `setData`, then perform the click and check that no flag changed and no callback arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's specs as a single-choice group of tags. The choice lives in each bean's
  * isCheck flag. getView styles a tag by that flag and sets a click handler that checks the tapped
- * bean, unchecks every other bean, and redraws the list. getCheck reads the flags back. setData
- * copies the list but not the beans, so isCheck changes show on the caller's bean objects.
+ * bean, unchecks every other bean, redraws the list and tells the listener when the choice moved.
+ * getCheck and getCheckPosition read the flags back; setCheck changes them from code without
+ * calling the listener. setData copies the list but not the beans, so isCheck changes show on the
+ * caller's bean objects.
  */
 package com.zc.clb.mvp.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * A product's specs as tags; a tap checks that tag alone, and getCheck gives it (null when none).
+ * A listener, if set, hears of each tap that moves the choice to another tag.
  */
 public class TagAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,7 @@
      */
     private List<MallProduct.PropertyBean> data = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
+    private OnCheckChangeListener mListener;
 
     public TagAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,7 +50,7 @@
 
     /**
      * Returns the first checked bean in list order. If setData brings in several checked beans,
-     * the later ones are ignored until a tap clears them.
+     * the later ones are ignored until a tap or setCheck clears them.
      */
     public MallProduct.PropertyBean getCheck() {
         for (MallProduct.PropertyBean bean : data) {
@@ -55,6 +59,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the bean getCheck gives, or -1 when none is checked.
+     */
+    public int getCheckPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tag at position alone, or clears the choice when position is -1, and redraws.
+     * The listener is not called, so a caller can restore its own choice without hearing it back.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below getCount()
+     */
+    public void setCheck(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        applyCheck(position);
+    }
+
+    /**
+     * Sets the listener told when a tap moves the choice; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Checks the bean at position alone (none when position is -1) and redraws. Returns the
+     * position getCheckPosition gave before the flags changed.
+     */
+    private int applyCheck(int position) {
+        int previous = getCheckPosition();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+        return previous;
     }
 
     @Override
@@ -95,15 +144,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap from a view bound before the list shrank has no bean left to check.
+                if (position >= data.size()) {
+                    return;
+                }
                 // Example: with three tags, a tap on position 1 leaves the flags false, true,
                 // false. Tapping the checked tag again keeps it checked, so the choice can change
-                // but cannot be cleared.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isCheck = i == position;
+                // but cannot be cleared by a tap; only setCheck(-1) clears it.
+                int previous = applyCheck(position);
+                // The listener hears only of a move, not of a repeated tap on the checked tag.
+                if (previous != position && mListener != null) {
+                    mListener.onCheckChanged(position, data.get(position));
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Told when a tap moves the choice to another tag; not called for setData or setCheck.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position the position of the tag that is now checked
+         * @param bean     the bean at that position, whose isCheck is now true
+         */
+        void onCheckChanged(int position, MallProduct.PropertyBean bean);
+    }
 }
